The recipient screen gives no summary of who is about to receive the files. The description in the bottom bar keeps the same prompt however many devices are picked. A device that is already marked ready when its bubble is built is not drawn as selected either, so tapping it to choose it silently drops it. The bottom bar should say how many devices are currently selected, follow every tap and every newly added device, and return to the usual prompt when none is. Devices already selected should look selected from the start. Sending rules stay as they are.

The state that matters on this screen is the ready flag on each `ClientTransfer`. A tap flips it, and the send button walks `HotWifiServer.clients` and goes ahead if any entry is ready. The user sees that flag only through individual bubbles. The bottom bar gets `R.string.selectok_send_file` once in `initUI`, through a local variable, so nothing can touch that text afterwards. With bubbles scattered around the screen, checking the choice before sending means hunting for them one by one.

There is a second gap that a count would make obvious. `addview` fetches a client, fills in its name and sets up the views, but it never looks at `isReady()` there. The selection bubble is drawn only inside the click listener. If the list holds a client that is already ready, probably from an earlier visit since the list is static, its bubble looks unselected. The first tap then takes the else branch, clears the flag and plays the burst, the opposite of what the user wants. A bar saying one device is selected above a screen with none marked would be confusing, so both have to be settled together.

I keep the flag as the only source of truth and derive the number from it. A counter field that goes up and down in the listener looks cheaper, but it would have to be seeded from clients that start out ready and would drift if anything else changes a flag. `countSelected` walks the same list the send button walks today, and the button can then ask whether that count is above zero. The bar and the button follow one rule and cannot disagree at the moment of counting. The list holds only connected devices, so recounting on each tap costs next to nothing.

For the text, `updateSelectedDesc` puts the existing prompt back when the count is zero and otherwise writes the number in a short Chinese sentence. I write that sentence directly in the code, because a new string resource would mean touching another file for a single label. The description view becomes a field so that the method can reach it. The three calls that draw a selected bubble move into `showSelected`, used both by the tap and by `addview`, so a device selected beforehand looks exactly like one selected by hand.

Take three clients of which the first two are ready when the screen builds their bubbles. Under the present lines the bar shows the plain prompt and all three bubbles are left in their unselected look; tapping the first one sets its flag to false. Under the new lines the bar reads 已选择2位好友 and the first two bubbles are drawn as selected. Tapping the first one still clears it, but now that is visibly a deselection, and the bar drops to 已选择1位好友. Clearing the second as well brings back the usual prompt.

Now take three clients with none ready. The bar starts with the same prompt as today, and the first tap changes it to 已选择1位好友. Deselecting updates the text at once, since the flag is cleared before the burst runs; waiting for the last frame would leave a wrong number on screen for over half a second. The sounds and the order in which the flag and the sound are handled stay as they are in both branches.

Devices can also be added after the screen is up, so `adduser` refreshes the bar once its loop is done. A newcomer is probably never ready, but if it is, bubble and bar agree. This makes `adduser` depend on the description view being set, so `initUI` has to run before the first call; I still have to check that order in `onCreate`. Whether the server clears flags after a transfer also needs checking, because a change made there would reach the bar only at the next tap or arrival.

A test should pin down the bar text for zero, one and two ready clients, the return to the prompt after the last deselection, and the selected look of a client that is ready before its bubble is built. It should also confirm that the send button still refuses with no ready client and proceeds with one.

@@ -69,6 +69,7 @@
 	private AppContext _context;
 	private RippleBackground rippleBackground;
 	private TextView textview;
+	private TextView textdesc;
 
 	private String name;
 	private String wifiname = "";
@@ -116,6 +117,38 @@
 		usernum = num;
 		for (int userposition = begin; userposition < num; userposition++) {
 			addview(userposition);
+		}
+		updateSelectedDesc();
+	}
+
+	/**
+	 * Draws the selection bubble over a device and hides its message text.
+	 */
+	private void showSelected(ImageView imagepao, TextView textmsg) {
+		imagepao.setImageResource(R.drawable.paoooo);
+		imagepao.setVisibility(View.VISIBLE);
+		textmsg.setVisibility(View.GONE);
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < HotWifiServer.clients.size(); i++) {
+			if (HotWifiServer.clients.get(i).isReady()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected devices in the bottom bar, or the usual prompt if there is none.
+	 */
+	private void updateSelectedDesc() {
+		int count = countSelected();
+		if (count == 0) {
+			textdesc.setText(R.string.selectok_send_file);
+		} else {
+			textdesc.setText("已选择" + count + "位好友");
 		}
 	}
 
@@ -139,6 +172,9 @@
 		// Drops the first four characters of the client name, so the name must have at least four
 		// characters.
 		textview.setText(clientTransfer.getClientName().substring(4));
+		if (clientTransfer.isReady()) {
+			showSelected(imagepao, textmsg);
+		}
 
 		// 定义动画活动
 		final Handler paohandler = new Handler() {
@@ -160,17 +196,17 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tap marks the client ready and shows the selection bubble with sound
-				// 1; the next tap clears it, plays sound 2 with loop 1 (twice), and starts the
-				// burst animation.
+				// A tap on an unselected client marks it ready and shows the selection bubble with
+				// sound 1; a tap on a selected one clears it, plays sound 2 with loop 1 (twice),
+				// and starts the burst animation.
 				if (!clientTransfer.isReady()) {
 					playSound(1, 0);
 					clientTransfer.setReady(true);
-					imagepao.setImageResource(R.drawable.paoooo);
-					imagepao.setVisibility(View.VISIBLE);
-					textmsg.setVisibility(View.GONE);
+					showSelected(imagepao, textmsg);
+					updateSelectedDesc();
 				} else {
 					clientTransfer.setReady(false);
+					updateSelectedDesc();
 					playSound(2, 1);
 					// Posts one message every 100 ms: counts 0 to 5 show frames, 6 ends the
 					// animation, and 7 fails the check, which stops the loop after about 700 ms.
@@ -301,21 +337,14 @@
 		Button okbt = (Button) findViewById(R.id.file_next_btn);
 		okbt.setVisibility(View.VISIBLE);
 		TextView textname = (TextView) findViewById(R.id.text_fileitem_name);
-		TextView textdesc = (TextView) findViewById(R.id.text_fileitem_desc);
+		textdesc = (TextView) findViewById(R.id.text_fileitem_desc);
 		textname.setText(R.string.now_select_friend);
-		textdesc.setText(R.string.selectok_send_file);
+		updateSelectedDesc();
 		okbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean readyb = false;
 				// Sending goes ahead if at least one client is ready.
-				for(int i=0;i<HotWifiServer.clients.size();i++)
-				{
-					ClientTransfer clientTransfer=HotWifiServer.clients.get(i);
-					if (clientTransfer.isReady()) {
-						readyb = true;
-					}
-				}
+				boolean readyb = countSelected() > 0;
 				
 				if (readyb) {
 
